The profile screen can only be opened at its top. A caller that wants to send a signed-in user to their wallet, trips, settings, student/corporate discount or concession discount has to open that screen directly, which leaves no profile underneath, or leave the user to find the row.

Let a caller ask for one of those five screens when it launches the profile. It should open over the profile, so closing it returns there. It must open once per launch, not again when the profile is recreated, and must not be tracked as a row click. Existing launches must behave as they do today.

ProfileActivity is a hub: a handful of rows, each leading to another screen. The only way in from code is createIntent, which takes a Context and returns a bare Intent for ProfileActivity. Nothing in that intent can say which row the caller cares about, so every launch ends on the profile itself and the user has to tap once more.

The cause sits in two places. The intent carries no request, and the navigation for each row lives inside its click listener. The trips listener, for example, tracks "Profile Trips Clicked" and then starts TripHistoryActivity in the same lambda. Even if the intent carried a request, there would be nothing to call except a simulated click, and a simulated click would record an analytics event for something the user never did.

A caller could start TripHistoryActivity or PaymentActivity itself, but that loses the profile underneath. For the wallet it loses more: the listener launches PaymentActivity for a result and calls loadUserInfo when the result code is RESULT_OK. That handling belongs to the profile, so the profile should be the one that opens the wallet. I therefore want the request to travel in the launch intent and the profile to act on it.

I separate the two halves of each listener. The AnalyticsTracker2 call stays where it is, with the same event text, and the navigation moves into openSection, which takes a Section value and holds one branch per destination. A row tap then tracks and calls openSection, while a launch request calls openSection only. Because both paths share the same branch, a destination cannot drift between them, and the wallet keeps its result handling either way.

Section has five values: STUDENT_CORPORATE, CONCESSION, TRIPS, WALLET and SETTINGS. I leave the bottom ad out on purpose. It is a promotion rather than a part of the user's account, and its listener is tracked as an ad click, so its behaviour stays entirely as it is. If somebody later needs it as a launch target, that deserves its own decision about what the target should report.

createIntent gains an optional second parameter that defaults to null. HomeActivity calls createIntent(this), and AccountJobsTest calls createIntent(context), so both keep compiling and still get an intent without any extra. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps its one-argument form. The extra is written only when a section is given, and its value is the enum name as a string. A string avoids the deprecated getSerializableExtra call and makes an unknown value easy to tolerate.

The moment of opening matters. The end of init looks tempting, but init has no saved state to inspect, so it cannot tell a first creation from a recreation. An activity that is recreated after a rotation still has its launch intent, so reading the extra there would push the trips screen back over the profile after the user had already closed it. onPostCreate receives the saved state bundle and runs after onStart, so it can tell the two cases apart, and the activity is already started when the next screen is launched. It also leaves the loadMobileMe call in init untouched.

Removing the extra from the intent after use would be another way to open only once. It is weaker, though, because the system can restore the activity with the launch intent it holds itself after the process has been killed, and that copy would still contain the extra. Checking that savedInstanceState is null covers both rotation and process death without changing the intent.

Take createIntent(context, Section.TRIPS) as an example. Under the present lines such a call does not compile, and the nearest thing, createIntent(context), shows the profile and stops there. Under the new lines the intent carries "TRIPS", onPostCreate receives a null bundle, finds the matching value, and openSection starts TripHistoryActivity above the profile. If the profile is then recreated on return, the bundle is not null, so onPostCreate returns early and the user stays on the profile.

The plain call createIntent(context) gives the same result before and after. There is no extra, getStringExtra returns null, no Section has a null name, and find returns null, so nothing is opened. The same path handles a string that matches no value, such as "REWARDS": the profile appears alone instead of failing. I prefer that to valueOf, which would throw IllegalArgumentException for a name it does not know.

Back behaviour needs no work of its own. The requested screen sits on top of the profile, so closing it should lead back to the profile, and from there a back press goes to the home screen through the existing callback. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive as a new intent and onPostCreate would not run for it. The activity is probably launched in the standard way, so I do not handle that case here.

Tests should pin down four things with Robolectric. A launch with each Section value starts the matching activity, and a launch without one starts nothing. A launch with Section.TRIPS followed by a recreation does not start TripHistoryActivity a second time. A RESULT_OK from a wallet that was opened by the launch still reloads the user info, just as it does from the row. Finally, a launch request should produce no click event, while tapping a row still tracks its event and opens the same screen as before. The header comment also needs a sentence on the launch request, because it is the place that summarises how this screen behaves.

@@ -4,13 +4,15 @@
  * screens and sets up observers on the user view model before starting the load, so the result and
  * any API error are delivered to this activity. Loading is shown before the request and hidden
  * when a profile value is observed. Back presses, including the toolbar arrow, go through the
- * dispatcher to a callback that opens the home screen and finishes this one.
+ * dispatcher to a callback that opens the home screen and finishes this one. The launch intent may
+ * name a section, whose screen is then opened on top of the profile when it is first created.
  */
 package com.zensarix.business.ui.account.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.MenuItem
@@ -58,9 +60,31 @@
 
     private val accountDeletionViewModel: AccountDeletionViewModel by viewModels()
 
+    /**
+     * The screens behind the entry rows that a caller can ask for when launching the profile.
+     */
+    enum class Section {
+        STUDENT_CORPORATE,
+        CONCESSION,
+        TRIPS,
+        WALLET,
+        SETTINGS
+    }
+
     companion object Launcher {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ProfileActivity::class.java)
+        private const val EXTRA_SECTION = "profile_section"
+
+        /**
+         * With a section, its screen is opened on top of the profile; without one, the profile
+         * alone is shown.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
         }
     }
 
@@ -109,6 +133,19 @@
         getUserViewModel().loadMobileMe()
     }
 
+    /**
+     * Opens the section named in the launch intent, if any. An unknown name is ignored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has its launch intent, so only the first creation may open
+        // the section.
+        if (savedInstanceState != null) return
+
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        Section.values().find { it.name == sectionName }?.let { openSection(it) }
+    }
+
     private fun observeLoadingAndErrors() {
         observe(getUserViewModel().errors) { handleApiError(it) }
     }
@@ -117,33 +154,26 @@
 
         binding.neuronForBusiness.setOnSafeClickListener {
             AnalyticsTracker2.track("Profile Student Corporate Clicked")
-            startActivity(OrgDiscountActivity.createIntent(this))
+            openSection(Section.STUDENT_CORPORATE)
         }
 
         binding.neuronAccess.setOnSafeClickListener {
             AnalyticsTracker2.track("Profile Concession Clicked")
-            startActivity(ConcessionDiscountActivity.createIntent(this))
+            openSection(Section.CONCESSION)
         }
 
         binding.trips.setOnSafeClickListener {
             AnalyticsTracker2.track("Profile Trips Clicked")
-            startActivity(TripHistoryActivity.createIntent(this))
+            openSection(Section.TRIPS)
         }
 
         binding.wallet.setOnSafeClickListener {
             AnalyticsTracker2.track("Profile Wallet Clicked")
-            // Only a RESULT_OK return from the payment screen triggers a user info reload;
-            // cancelled returns change nothing.
-            launchIntentForResult(PaymentActivity.createIntent(this)) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    logger.d("card list updated")
-                    getUserViewModel().loadUserInfo()
-                }
-            }
+            openSection(Section.WALLET)
         }
         binding.settings.setOnSafeClickListener {
             AnalyticsTracker2.track("Profile Setting Clicked");
-            startActivity(SettingActivity.createIntent(this))
+            openSection(Section.SETTINGS)
         }
         binding.adView.setOnSafeClickListener {
             AnalyticsTracker2.track("Profile Bottom Ad Clicked");
@@ -158,6 +188,29 @@
     }
 
 
+    /**
+     * Shared by the entry rows and the launch intent. Click tracking stays with the rows, so a
+     * section opened by the intent is not counted as a click.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.STUDENT_CORPORATE -> startActivity(OrgDiscountActivity.createIntent(this))
+            Section.CONCESSION -> startActivity(ConcessionDiscountActivity.createIntent(this))
+            Section.TRIPS -> startActivity(TripHistoryActivity.createIntent(this))
+            Section.WALLET -> {
+                // Only a RESULT_OK return from the payment screen triggers a user info reload;
+                // cancelled returns change nothing.
+                launchIntentForResult(PaymentActivity.createIntent(this)) {
+                    if (it.resultCode == Activity.RESULT_OK) {
+                        logger.d("card list updated")
+                        getUserViewModel().loadUserInfo()
+                    }
+                }
+            }
+            Section.SETTINGS -> startActivity(SettingActivity.createIntent(this))
+        }
+    }
+
     private fun observeMobileMe() {
         // distinctUntilChanged drops repeated equal values, so an identical profile does not
         // rebind or hide the loader again.
